Profile updates and nickname availability checks only report a stream failure properly when it already is a ResponseError. Any other failure, such as a connection timeout, breaks the error handling itself and the listener hears nothing, so a screen can wait forever. Every stream failure should reach onError as a ResponseError, with the underlying failure still attached for diagnosis. Failures that are ResponseErrors must arrive unchanged.

Both calls end their subscription with an error lambda that runs listener.onError(it as ResponseError). The value it receives is whatever Throwable the stream fails with, and nothing in that lambda narrows the type before the unchecked assumption is made. When the failure is some other exception, the cast throws ClassCastException before onError is entered. The listener then gets no answer, and the new exception probably ends up in the stream library's global error handler, where it can bring down the app. ServerCore may convert some failures to ResponseError beforehand; that still has to be checked, but these two lambdas should not depend on it.

Take a SocketTimeoutException arriving in the error lambda of updateUserProfile. Under the present line the cast fails and onError is never called. With the new line, onError is called once with a ResponseError that holds an empty error list and has the SocketTimeoutException among its suppressed exceptions. If a ResponseError arrives instead, the present cast hands that very object to the listener, and the new conversion returns the same instance, so that case keeps its result.

I put the conversion in one private function used by both calls, because the two lambdas are identical and should not drift apart. A safe cast that skips non-matching failures would avoid the exception but keep the silence, which is the real harm. Widening what the listener accepts would touch every implementer, while the cast suggests that onError is declared with ResponseError. The null-payload branch already builds ResponseError from a list of errors, so building one from an empty list follows the same route: the server returned no errors to report. I attach the failure as a suppressed exception rather than as a cause, since setting a cause afterwards throws if the constructor has already fixed one, and I do not want the error path to be able to fail again.

One consequence deserves care. If the stream type routes an exception thrown inside the success lambda to the error lambda, a listener whose onResponse throws would now also receive onError, where before the cast would have failed. That is probably acceptable, because the exception stays attached, but it is a visible difference. Listeners that read the first server error without checking for an empty list also need a look, as does the ResponseError constructor's handling of one. ServerApi holds this class as a UserProfileApi, and both overridden signatures stay the same, so that property is unaffected. The header comment describes the cast and has to describe the new behaviour instead.

Tests should drive each call with a failing stream twice: once with a ResponseError, asserting that the listener gets the same instance, and once with an IOException, asserting exactly one onError call, no onResponse call, and the IOException present in the suppressed exceptions. Covering both calls matters, since each has its own error lambda.

@@ -2,7 +2,9 @@
  * Sends profile edits and nickname availability checks through ServerCore, in the same pattern as
  * the other internal APIs. Each call builds its operation, subscribes, and passes the payload to
  * onResponse. A null payload sends the response's errors to onError, and a stream failure goes to
- * onError after a cast to ResponseError.
+ * onError as it is when it is a ResponseError. Any other stream failure, such as a lost connection,
+ * reaches onError as a ResponseError without response errors that carries the failure as a
+ * suppressed exception.
  */
 package com.linecorp.abc.vvid_server.internal.api
 
@@ -37,7 +39,7 @@
             } else {
                 listener.onError(ResponseError(it.errors()))
             }
-        }, {listener.onError(it as ResponseError)})
+        }, {listener.onError(toResponseError(it))})
     }
 
 
@@ -54,6 +56,19 @@
             } else {
                 listener.onError(ResponseError(it.errors()))
             }
-        }, {listener.onError(it as ResponseError)})
+        }, {listener.onError(toResponseError(it))})
+    }
+
+    // The stream can fail with any Throwable, while the listener expects a ResponseError. A
+    // ResponseError is returned as the same instance.
+    private fun toResponseError(error: Throwable): ResponseError {
+        if (error is ResponseError) {
+            return error
+        }
+        // There is no response to take errors from, so the list is empty. The failure is attached
+        // as suppressed, because setting a cause fails when the constructor has already set one.
+        val responseError = ResponseError(mutableListOf())
+        responseError.addSuppressed(error)
+        return responseError
     }
 }
